Every generation start sends an "ai_generation" analytics event whose only parameter is the item name "ai_start". Action 0, which passes true to the view model's startGeneration, and action 1, which passes false, produce identical events. Analytics therefore cannot show how often each kind of generation is started. The start event should also say which of the two actions launched the generation, as 0 or 1, while keeping its current name and item name so existing reports still work. Any action other than 0 should be reported as 1, the same way it is already handled.

Both branches of invokeSuspend build a fresh Bundle and put "item_name" = "ai_start" in it. They log that bundle as "ai_generation" and then call startGeneration with the application context and the prompt. The only difference between the branches is the final boolean argument. Whatever distinguishes the two kinds of generation never reaches analytics, so the event carries one item name and nothing else. That gap is the thing to close.

I want the event to carry one more parameter naming the action, plus a comment on its key explaining that the action decides the flag. I will keep the event name "ai_generation" and the "item_name" value "ai_start" exactly as they are. Anything already counting those keeps counting the same way, and adding a parameter leaves the existing ones alone. The key becomes a private constant, PARAM_ACTION = "generation_action", so it is spelled in one place. The value goes in with putLong, because analytics bundles deal in strings and numbers. A boolean parameter would probably not survive the trip.

Two approaches suggest themselves. One is to add another putString line to each branch. That would copy the bundle-building code a second time, and the two branches are already near duplicates. The other is a small private static helper, buildStartEvent(long action), which builds the whole bundle: the item name and the new action parameter. Each branch then calls it in place of its three bundle lines. I prefer the helper. The event layout lives in one place, and a later parameter cannot end up in one branch but not the other. I am not merging the two switch branches themselves. That would be a wider restructuring than this feature needs, and the switch shape matches how invoke and create are written.

The value needs care. The constructor stores whatever direction it gets, and the comment there says anything other than 0 behaves as 1. A raw this.action would leak values like 7 into analytics even though that start behaves exactly like action 1. So each branch passes a literal: case 0 passes 0 and the default branch passes 1. This matches create, which also rebuilds default-branch copies with 1. It means a reported 0 always corresponds to startGeneration receiving true, and a reported 1 to false.

Order matters too. The comment in case 0 says the event is logged before generation starts, so it is recorded even if startGeneration throws. That stays true, because the helper builds and returns the bundle and logEvent runs on it before getViewModel is reached. I keep that comment as it is. The header comment says the action "only chooses the boolean that is passed on", which becomes false, so I reword it to say the action also decides the value logged with the event. The class Javadoc gets the same addition.

Here are two concrete cases. Suppose a start comes from the caller that constructs with action 0 and the prompt "a cat". Today the event is "ai_generation" with {item_name: "ai_start"} and startGeneration gets true. Afterwards the event is {item_name: "ai_start", generation_action: 0} and startGeneration still gets true. Now suppose an instance is built with direction 7. Today it logs {item_name: "ai_start"} and passes false. Afterwards it logs {item_name: "ai_start", generation_action: 1} and still passes false.

Callers are unaffected. The constructor signature stays the same, and AiClickListener still constructs with 0 and 1 and launches the coroutine as before. invoke and create are untouched, and the view model receives exactly the same arguments. The helper is static and private, so it adds nothing to the class's surface that other code could come to rely on.

A test should capture the bundle handed to logEvent for each action. It should check that "item_name" is still "ai_start", that "generation_action" is 0 for action 0 and 1 for action 1, and that it is also 1 for an out-of-range direction. The test should also confirm that the event is logged before startGeneration is called, and that startGeneration still receives true and false respectively.

@@ -2,7 +2,8 @@
  * Runs a single generation start for ActivityAi as a coroutine body. invoke builds a fresh copy
  * through create and runs invokeSuspend at once; invokeSuspend logs an ai_generation event and
  * calls the view model's startGeneration with the prompt. The action is copied into each new
- * instance and only chooses the boolean that is passed on.
+ * instance; it chooses the boolean that is passed on and is also recorded with the event, so
+ * the two kinds of start can be told apart in analytics.
  */
 package app.activityai.coroutine;
 
@@ -24,9 +25,14 @@
 
 /**
  * GenerateCoroutine - Logs the start of a generation and asks the view model to generate from the
- * prompt; action 0 passes true to the view model, action 1 passes false.
+ * prompt; action 0 passes true to the view model, action 1 passes false. The logged event
+ * carries the action as well, reported as 0 or 1.
  */
 public final class GenerateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+	// Event parameter naming which action started the generation (0 or 1); the action
+	// decides the flag handed to startGeneration.
+	private static final String PARAM_ACTION = "generation_action";
 
 	private final String prompt;
 	private final int action;
@@ -45,11 +51,9 @@
 		switch (this.action) {
 			case 0: {
 				c_2.M(value);
-				Bundle bundle = new Bundle();
-				bundle.putString("item_name", "ai_start");
 				// The analytics event is logged before generation starts, so it is recorded even
 				// if startGeneration throws.
-				App.firebaseAnalytics.logEvent(bundle, "ai_generation");
+				App.firebaseAnalytics.logEvent(buildStartEvent(0), "ai_generation");
 				GenerationViewModel viewModel = this.activity.getViewModel();
 				Context applicationContext = this.activity.getApplicationContext();
 				// The application context is passed here, not the activity.
@@ -58,15 +62,25 @@
 			}
 			default: {
 				c_2.M(value);
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("item_name", "ai_start");
-				App.firebaseAnalytics.logEvent(bundle2, "ai_generation");
+				// Any action other than 0 is reported as 1, matching how it behaves.
+				App.firebaseAnalytics.logEvent(buildStartEvent(1), "ai_generation");
 				GenerationViewModel viewModel2 = this.activity.getViewModel();
 				Context applicationContext2 = this.activity.getApplicationContext();
 				viewModel2.startGeneration(applicationContext2, this.prompt, false);
 				return Unit.INSTANCE;
 			}
 		}
+	}
+
+	/**
+	 * Builds the parameters of the ai_generation start event: the item name and the action
+	 * (0 or 1) that started the generation.
+	 */
+	private static Bundle buildStartEvent(long action) {
+		Bundle bundle = new Bundle();
+		bundle.putString("item_name", "ai_start");
+		bundle.putLong(PARAM_ACTION, action);
+		return bundle;
 	}
 
 	@Override
